The long-press menu on a picture is only checked for a picture that holds a QR code, where it must offer two entries. Nothing checks a picture without a code, so a menu that always offered to scan would still pass. Cover an ordinary picture too: it should offer saving alone, since a scan entry there would lead nowhere. Keep the existing checks.

The picture test draws a 240 by 240 QR code, writes it as a PNG, opens the image browser on it, presses long on the picture and reads the menu that comes up. It asserts a count of 2, with the comment that a QR code was found and the entries are save and scan, then clicks item 1 and expects the web page for the encoded address. That proves the scan entry works when it belongs there. It does not prove that the entry depends on the picture at all.

The gap shows with two inputs. For the QR picture the count is 2, and it stays 2 under the new lines. For a picture of one flat colour the present lines assert nothing, so a browser that listed both entries for every picture would pass unnoticed. With the new case that browser gives 2 where 1 is expected, and the test fails. The figure of 1 is my reading of the existing comment: if finding a code is what brings save and scan together, finding none probably leaves save. This has to be confirmed by running the case against the browser. If it fails, the browser's menu is the first thing to look at, not the number.

Getting to the menu takes the same steps for both pictures: the AttachPic list, the wait for the photo view, the press held for a second, the wait for an alert. I don't want a second copy of that touch sequence, because its timing is the delicate part and two copies would drift. So the steps become a private helper that takes the PNG file and returns the alert, and each test keeps only its own picture and its own expectations. Putting the plain picture into the existing test as a second round would be shorter, but the wait there only asks for a latest alert that isn't null. The first picture's menu would satisfy it straight away, and the second count could be read from the wrong dialog. A separate test should avoid that, since Robolectric resets its shadows between tests.

For the plain picture I use a fresh TYPE_INT_RGB image of the same size and leave its pixels alone, so all of it is black. Size and format match the QR picture, and the missing code is the only thing that differs. The new test needs native graphics mode just as the first does, because the picture is really decoded. It asserts the count only. I leave the wording of the entry out, as the present test doesn't pin it either.

The checks on the QR picture move along unchanged: the count of 2, the click on item 1, the WebActivity class name and the url extra. The comment at the top of the file speaks of a single picture test that renders a code, so it has to speak of both pictures now.

@@ -2,9 +2,9 @@
  * Checks what the scanner screen does with each kind of decoded text, with no camera frame
  * involved: scan() opens ZBarScannerFragmentActivity and passes a built Result straight to the
  * fragment's handleResult. The outcome shows in one of three ways, the activity finishing, an
- * activity it started, or a new alert, and scan() waits for any of them. The picture test instead
- * renders a real QR code with ZXing and lets the image browser find it, which needs native
- * graphics mode.
+ * activity it started, or a new alert, and scan() waits for any of them. The picture tests instead
+ * show the image browser a real picture, one with a QR code rendered by ZXing and one without,
+ * which needs native graphics mode.
  */
 package com.talnetec.immc.assets;
 
@@ -111,6 +111,30 @@
 				img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
 		ImageIO.write(img, "png", png);
 
+		AlertDialog menu = pictureMenu(png);
+		assertEquals(2, menu.getListView().getAdapter().getCount()); // a QR code found: save, scan
+		// Item 1 is the scan entry; it goes straight to the web page for the decoded address.
+		shadowOf(menu).clickOnItem(1);
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("url"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pictureWithoutQrCodeOffersNoScan() throws Exception {
+		server();
+		login(TEACHER, TEACHER_PWD);
+		File png = File.createTempFile("plain", ".png");
+		// As large as the QR code's picture, but left black all over.
+		ImageIO.write(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "png", png);
+
+		AlertDialog menu = pictureMenu(png);
+		assertEquals(1, menu.getListView().getAdapter().getCount()); // no QR code found: save only
+	}
+
+	/** Shows the picture in the image browser and gives the menu a long press on it opens. */
+	private static AlertDialog pictureMenu(File png) {
 		// as a picked picture's cell opens the browser (AssetAttachPicAdapter)
 		ArrayList<AttachPic> pics = new ArrayList<>();
 		// The same local file URI fills all three AttachPic values.
@@ -131,13 +155,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000, "the picture's menu");
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, menu.getListView().getAdapter().getCount()); // a QR code found: save, scan
-		// Item 1 is the scan entry; it goes straight to the web page for the decoded address.
-		shadowOf(menu).clickOnItem(1);
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(url, page.getStringExtra("url"));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
